The test of the appeal arrangement service checks everything in one long method: lookups, the judgeseval flag, three kinds of employee updates and the member lookup. The first failing check hides all the later ones. The updates are only checked after all three have run, so nobody can tell what each one does alone. There is also no case of an examiner rename that must leave another arrangement alone. Please give each behaviour its own test on common data, keep every present check, and cover the missing examiner, resolver and member cases.

The present test method, findsArrangementsAndCarriesExaminerAndResolverChangesOntoThem, saves two applies, an appeal and two arrangements, and then works through the whole service in sequence. JUnit stops a method at its first failed assertion, so a broken lookup by apply would also silence the flag checks, the updates and the member lookup. The method name already joins two subjects, and the judgeseval flag and the members are not in it at all.

The more serious weakness is in the updates. The number update, the name update and the resolver update for employees 41 and 43 run back to back, and only then does the test read the arrangements. It therefore sees the sum of three calls. If the number update damaged the examiner name, the rename that follows would probably write "Anna" over the damage, and the final comparison would still succeed.

A concrete example shows the difference. Today the first check on arrangement one after the updates expects "Anna/N41 Bob/E42", which is the state after number and name have both changed. With a test for the number alone, the same arrangement has to read "Ann/N41 Bob/E42" and arrangement two has to read "Ann/N41". The old name next to the new number is a state that the present method passes through but never looks at.

There is also a gap in how far a rename reaches. Employee 41 sits on both arrangements, so the only rename tested today is expected to reach both. A faulty update that ignored the employee when choosing arrangements could go unnoticed there. Bob, employee 42, examines only the first arrangement, which makes him the natural counterexample. Renaming him to "Rob" has to give "Ann/E41 Rob/E42" and the text "Ann;Rob" on arrangement one, while arrangement two stays "Ann/E41".

I want each behaviour in its own test method, with the common records created in the method that runs before each test. That method already clears the DataStore, so every test begins with the same two arrangements and no leftovers. The ids become instance fields. JUnit makes a new test instance per method by default, and the fields are assigned again before every test in any case, so nothing can carry over from one test to the next.

The alternative would be to leave the long method whole and put extra assertions between the update calls. That would expose the intermediate states, but the first failure would still hide the rest, and the later cases would depend on whatever the earlier ones did to the data. Bob's rename, for example, would have to expect "Anna" and "N41" in the neighbouring row, which has nothing to do with what it checks. Building the records separately in each test would avoid that too, but it would repeat about ten lines of saves every time.

The order inside the preparation matters. The store has to be cleared first, the applies and the appeal have to exist before the arrangements refer to their ids, and the resolver can only be attached once arrangement two has an id. I keep that order and obtain the service last, as the present method does. The parameters of the arrangement helper are also called apply and appeal. They shadow the new fields inside that static method, which is legal and leaves the helper as it is.

No present check may be lost in the split. The rename test still performs the number update before the rename, so the combined result "Anna/N41 Bob/E42" and the text "Anna;Bob" stay pinned. I add the text of arrangement two, which has a single examiner and should read "Anna" without any separator. That covers the joining of names at its smallest size, which the two-examiner text cannot show.

The resolver update gets a test of its own as well. It expects "Carl" on arrangement two and an empty text on arrangement one, as today. Since the examiners are untouched in that test, it can also state that their rows still read "Ann/E41 Bob/E42" and "Ann/E41". This keeps something the long method checked implicitly, because there the examiner rows were read after the resolver update had run.

The member lookup does not depend on the arrangements, yet today it is reached only when every earlier assertion passes. Its data has two records that serve only as things not to be found: the one in group 78 with key "k1", and the one in group 77 with key "k3". Nothing proves that either can be found at all, so their absence from the result is weak evidence.

I keep the ids of those two records and query for them. Asking group 77 for "k1" and "k2" still returns only the first member. Asking the same group for "k1", "k2" and "k3" should return the first and the third, with the inactive "k2" still left out. Asking group 78 for "k1" should return that group's own member. Together these show that the key list, the group and the status each take part in the selection.

All new expectations follow from what the present assertions already require of the service, so I expect them to hold without any change to production code, though they still have to be run to confirm it. I leave out a rename for an employee who is on no arrangement, because nothing in the present test says what the service promises there. The flag checks and the lookups keep their expected values and simply move under names that say what they cover.

@@ -22,9 +22,26 @@
 
 class IAppealArrangeApplicationServiceTest {
 
+    private IAppealArrangeApplicationService service;
+    private long apply;
+    private long otherApply;
+    private long appeal;
+    private long one;
+    private long two;
+
     @BeforeEach
-    void clean() {
+    void setUp() {
         DataStore.clear();
+        apply = save("caqm_cerapplybill", "billno", "A");
+        otherApply = save("caqm_cerapplybill", "billno", "B");
+        appeal = save("caqm_cerappealbill", "billno", "AP");
+        one = arrangement("R1", apply, appeal, true, new Object[] {41L, "Ann", "E41"}, new Object[] {42L, "Bob", "E42"});
+        // Second arrangement on another apply with appeal 0, so the lookup by appeal finds only
+        // the first.
+        two = arrangement("R2", otherApply, 0L, false, new Object[] {41L, "Ann", "E41"});
+        // Gives arrangement two a resolver: a committee member record for employee 43.
+        save("caqm_appealarrange", "id", two, "empresoer", save("tdcs_ctteeper", "employee", 43L));
+        service = IAppealArrangeApplicationService.getInstance();
     }
 
     /**
@@ -60,47 +77,76 @@
     }
 
     @Test
-    void findsArrangementsAndCarriesExaminerAndResolverChangesOntoThem() {
-        long apply = save("caqm_cerapplybill", "billno", "A");
-        long otherApply = save("caqm_cerapplybill", "billno", "B");
-        long appeal = save("caqm_cerappealbill", "billno", "AP");
-        long one = arrangement("R1", apply, appeal, true, new Object[] {41L, "Ann", "E41"}, new Object[] {42L, "Bob", "E42"});
-        // Second arrangement on another apply with appeal 0, so the lookup by appeal finds only
-        // the first.
-        long two = arrangement("R2", otherApply, 0L, false, new Object[] {41L, "Ann", "E41"});
-        // Gives arrangement two a resolver: a committee member record for employee 43.
-        save("caqm_appealarrange", "id", two, "empresoer", save("tdcs_ctteeper", "employee", 43L));
-        IAppealArrangeApplicationService service = IAppealArrangeApplicationService.getInstance();
-
+    void findsArrangementsByApplyAppealAndBillNumber() {
         assertEquals(one, service.queryByApplyId("id", apply).getLong("id"));
         assertEquals(set(one, two), ids(service.queryByApplyIds("id", Arrays.asList(apply, otherApply))));
         assertEquals(one, service.queryByAppealId("id", appeal).getLong("id"));
         assertEquals(set(two), ids(service.querySlaByBillno("id,sla", Collections.singletonList("R2"))));
+    }
+
+    @Test
+    void readsJudgesevalFromTheArrangementOfTheApply() {
         // The flag is read from the arrangement of the apply; an apply with no arrangement (-1)
         // gives false.
         assertTrue(service.queryJudgesevalByApplyId(apply));
         assertFalse(service.queryJudgesevalByApplyId(otherApply));
         assertFalse(service.queryJudgesevalByApplyId(-1L));
+    }
 
-        // Employee 41 is on both arrangements, so the new number and name reach both; Bob's row is
-        // untouched.
+    @Test
+    void carriesANewExaminerNumberOntoEveryArrangement() {
+        // Employee 41 is on both arrangements; the names and Bob's row are untouched.
+        service.updateExamerNumByEmployeeId("N41", 41L);
+
+        assertEquals("Ann/N41 Bob/E42", names(one));
+        assertEquals("Ann/N41", names(two));
+    }
+
+    @Test
+    void carriesANewExaminerNameOntoRowsAndText() {
+        // The rename follows a number change and keeps the new number; Bob's row is untouched.
         service.updateExamerNumByEmployeeId("N41", 41L);
         service.updateExamerNameByEmployeeId("Ann", "Anna", 41L);
-        service.updateResoerNameByEmployeeId("Carl", 43L);
 
         assertEquals("Anna/N41 Bob/E42", names(one));
         // The examiner text is rebuilt from the row names joined by ';'.
         assertEquals("Anna;Bob", read("caqm_appealarrange", one).getString("examertxt"));
         assertEquals("Anna/N41", names(two));
+        assertEquals("Anna", read("caqm_appealarrange", two).getString("examertxt"));
+    }
+
+    @Test
+    void renamesAnExaminerOnlyWhereTheEmployeeExamines() {
+        // Employee 42 is on arrangement one only.
+        service.updateExamerNameByEmployeeId("Bob", "Rob", 42L);
+
+        assertEquals("Ann/E41 Rob/E42", names(one));
+        assertEquals("Ann;Rob", read("caqm_appealarrange", one).getString("examertxt"));
+        assertEquals("Ann/E41", names(two));
+    }
+
+    @Test
+    void carriesANewResolverNameOntoTheResolversArrangement() {
+        service.updateResoerNameByEmployeeId("Carl", 43L);
+
         assertEquals("Carl", read("caqm_appealarrange", two).getString("resortxt"));
         // Arrangement one has no resolver, so its resolver text stays empty.
         assertEquals("", read("caqm_appealarrange", one).getString("resortxt"));
+        // The examiner rows are not the resolver's and stay as saved.
+        assertEquals("Ann/E41 Bob/E42", names(one));
+        assertEquals("Ann/E41", names(two));
+    }
 
-        // members of a group by unique key: active ones only
+    @Test
+    void findsActiveMembersOfAGroupByUniqueKey() {
         long member = save("tdcs_certmemberentry", "boid", 77L, "uniquekey", "k1", "userstatus", "1");
         save("tdcs_certmemberentry", "boid", 77L, "uniquekey", "k2", "userstatus", "0");
-        save("tdcs_certmemberentry", "boid", 78L, "uniquekey", "k1", "userstatus", "1");
-        save("tdcs_certmemberentry", "boid", 77L, "uniquekey", "k3", "userstatus", "1");
+        long otherGroup = save("tdcs_certmemberentry", "boid", 78L, "uniquekey", "k1", "userstatus", "1");
+        long third = save("tdcs_certmemberentry", "boid", 77L, "uniquekey", "k3", "userstatus", "1");
+
+        // k2 is inactive and never returned; k1 also exists in group 78 and is found only there.
         assertEquals(set(member), ids(service.queryByUniqueKey("id", 77L, Arrays.asList("k1", "k2"))));
+        assertEquals(set(member, third), ids(service.queryByUniqueKey("id", 77L, Arrays.asList("k1", "k2", "k3"))));
+        assertEquals(set(otherGroup), ids(service.queryByUniqueKey("id", 78L, Arrays.asList("k1", "k2"))));
     }
 }
